Looking up a single commission meeting fails for ids that mean the same meeting but are written a little differently. Today the requested id must match the meeting's id text exactly. A request for "042" or " 42 " finds nothing for meeting 42, and the caller gets null as if the meeting did not exist. Ids arriving from links or user input often carry such padding. A lookup should find the meeting whenever the requested id denotes the same value. A missing id should still give null, without downloading the whole schedule first.

getMeeting downloads every week through getWeeks and walks each week, day and meeting. It takes the meeting's id, turns it into text with toString, and compares that text to the requested meetingId with equals. The comment above the comparison states the consequence plainly: an id of 42 matches "42" but not "042". The same holds for surrounding whitespace, so " 42" or "42\n" also miss. When nothing matches, the method falls through to return null. The caller then cannot tell a malformed id from a meeting that is genuinely absent.

The cause is that the comparison is purely textual and exact. Ids passed to a meeting lookup probably come from links, notifications or typed input, where zero padding and stray whitespace are common. The id itself has a value, and two spellings of the same value should find the same meeting.

I want a small private comparison that first trims both sides and compares the text. That keeps every match that works today. When the texts differ, it tries to read both as a long and compares the numbers. Anything that does not parse, such as an empty string or a non-numeric id, falls back to the textual result, which is false at that point. Long.valueOf accepts leading zeros and a plus sign and throws NumberFormatException otherwise, so the parsing helper returns null on that exception. I considered changing only the requested string, for example by stripping leading zeros. That would break ids that are not numbers at all, and it would not cover a stored id that itself carries padding. Comparing by value only when both sides are numeric avoids both problems. Keeping getMeetingId as an Object argument means the check works whatever boxed type the id has, since the present code only relies on its toString.

A null meetingId today costs a full download of the schedule and then yields null, because equals(null) is always false. I return null at the top of getMeeting in that case. The caller sees the same result with no network round trip. The closing comment, which currently says the null case is included, has to change to match. The new comparison also treats a meeting whose id is null as not matching, where today toString on it would throw. That case is unlikely to come from the backend, but the helper has to decide something there.

With meeting id 42 and a request for "042", the present lines compare "42" with "042", find no match anywhere, and return null. The new lines see unequal texts, parse both to 42 and return the day holding that meeting. With a request for " 42 ", the present lines again return null, while the new lines trim it to "42" and match textually. With a request for "abc" against id 42, both versions return null: the texts differ and "abc" does not parse.

Nothing else about the result changes. The matching day is still narrowed in place to a singleton list holding only the found meeting. The search order over weeks and days is untouched, so when several meetings could match, the first one in the schedule still wins. The one constructor call the service locator makes is unaffected. The file header should say that ids are matched by value, since the method comment it carries describes the lookup.

One edge remains. A digit string too long for a long makes Long.valueOf throw, so such ids compare only as trimmed text. That is the same strictness as today, minus the whitespace problem. Negative numbers compare by value too, so "-07" would match an id of -7. That is consistent, if unlikely.

A test should use a stubbed reader whose schedule holds meeting 42. It should check that "42", "042", " 42" and "+42" all return its day with a single meeting, and that "43" and "abc" return null. It should also check that a null id returns null without the reader being called at all.

@@ -1,7 +1,8 @@
 /*
  * Loads commission data from the backend through the shared HTTP reader: the week schedule and the
  * institution list each come from their own endpoint. getMeeting fetches the full schedule again
- * and searches it for one meeting, so each lookup costs a whole download.
+ * and searches it for one meeting, so each lookup costs a whole download. Meeting ids are matched
+ * by value, so padding with whitespace or leading zeros does not hide a meeting.
  */
 package com.garrinix.cddluxembourg.services;
 
@@ -45,15 +46,18 @@
 
     @Override
     public CommissionDay getMeeting(String meetingId) {
+        if (meetingId == null) {
+            return null;
+        }
+        String wanted = meetingId.trim();
         List<CommissionWeek> weeks = getWeeks();
 
         for (CommissionWeek week : weeks) {
             for (CommissionDay day : week.getDays()) {
                 for (CommissionMeeting meeting : day.getMeetings()) {
-                    // Ids are compared as text, so an id of 42 matches "42" but not "042".
-                    if (meeting.getMeetingId()
-                               .toString()
-                               .equals(meetingId)) {
+                    // Ids are compared trimmed and, when both are numbers, by value, so an id
+                    // of 42 matches "42", " 42" and "042" alike.
+                    if (matchesId(meeting.getMeetingId(), wanted)) {
                         // The found day is narrowed in place to hold only this meeting, in an
                         // immutable list.
                         day.setMeetings(Collections.singletonList(meeting));
@@ -62,7 +66,29 @@
                 }
             }
         }
-        // Null when no meeting in any week matches, including when meetingId is null.
+        // Null when no meeting in any week matches.
         return null;
     }
+
+    private static boolean matchesId(Object id, String wanted) {
+        if (id == null) {
+            return false;
+        }
+        String actual = id.toString()
+                          .trim();
+        if (actual.equals(wanted)) {
+            return true;
+        }
+        Long actualNumber = parseNumber(actual);
+        Long wantedNumber = parseNumber(wanted);
+        return actualNumber != null && actualNumber.equals(wantedNumber);
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
